The arc refresh drawable only works with exactly four colours. With fewer than four, both the colour animation and the pull tint index past the end of the array and throw once the animation reaches the missing entries. With more than four, the animation never starts a blend from the fifth or later colours. It also jumps abruptly from the blend into the fifth colour straight back to the first. The running animation should cycle smoothly through every given colour and wrap back to the first. The pull tint should start from the colour that precedes the first in that cycle, so any non-empty colour array behaves correctly.

The colour animation is driven by a step counter that the runnable advances every 20 ms. It resets to 0 once it exceeds ANIMATION_PERIOD, which is fixed at 200. setColorForStep turns a step into a pair of colour indices. It computes first as the step divided by 50, folding step 200 to 0, and the transition as the step modulo 50 over 50. It then takes left as first unchanged and right as first plus one modulo colors.length. The period of 200 is four transitions of 50 steps, so the whole scheme quietly assumes four colours.

With exactly four colours this is consistent. Steps 150 to 199 blend colors[3] into colors[0], and step 200 lands on colors[0], the same colour step 0 shows. With three colours it breaks. Step 150 gives first 3, and left is 3, so colors[3] throws ArrayIndexOutOfBoundsException on the animation handler. With two colours the same happens at step 100, and with one colour at step 50. The modulo on right hides the problem on that side only, because left is never wrapped.

With five colours nothing throws, but the cycle is wrong. Steps 150 to 199 blend colors[3] into colors[4], reaching about 98 percent of colors[4] at step 199. Step 200 is then folded to index 0 and shows colors[0] outright, a visible jump. colors[4] is never the starting side of a blend, and any sixth or later colour is never shown at all. So the period, not just the indexing, has to follow the array length.

setPullColor has the same four-colour assumption. It blends from colors[3] to colors[0] as percent goes from 0 to 1. For arrays shorter than four entries it throws as soon as the user starts pulling. The intent is that the pull tint finishes on colors[0], the colour the running animation starts from, and begins on the colour just before it in the cycle. For four colours that is colors[3], which is why the literal index works there. In general the preceding colour is the last entry, colors[colors.length - 1]. For four colours this gives exactly the current result. For more than four the starting tint becomes the true last colour instead of colors[3], which callers will notice, and the task asks for it. Keeping colors[3] and only clamping it for short arrays would preserve the index, but the pull tint would then no longer line up with the end of the animation cycle.

For the animation I replace the fixed period with fifty steps per colour. A private constant STEPS_PER_COLOR of 50 replaces ANIMATION_PERIOD. A small helper, getAnimationPeriod, returns colors.length times that constant. The runnable compares the step against the helper's result instead of the old constant. setColorForStep folds the final step of the period to 0 and divides by STEPS_PER_COLOR, so first always stays below colors.length. I compute the period from the array on each tick rather than storing it in setColors. That way a caller who swaps in a shorter array while the animation is running is covered without extra bookkeeping: the next tick sees a step beyond the new period and resets it to 0 before setColorForStep runs. For the same reason the fold in setColorForStep uses greater-or-equal rather than equality. For four colours the period is still 200, the wrap still happens when the step passes 200, and every step maps to the same indices and transition as today. So the common configuration's timing of 201 ticks per cycle is unchanged.

Some worked values. With three colours, step 150 today throws. With the new lines the period is 150, step 150 is folded to 0 and shows colors[0], and step 151 resets to 0. Step 125 gives first 2 and transition 0.5, an even blend of colors[2] and colors[0]. With five colours the period becomes 250. Steps 200 to 249 blend colors[4] into colors[0], so step 249 is 98 percent of the way to colors[0] and step 250 shows colors[0], with no jump. With two colours in setPullColor, percent 0.5 today throws, while the new line gives an even blend of colors[1] and colors[0].

An empty colour array remains unsupported. Today it throws on the modulo by colors.length or on the first index. With the new code the period is zero, and the modulo in setColorForStep would divide by zero. A colour cycle with no colours has no sensible meaning, and the header comment already requires setColors to be called with real colours before start. The change also does not touch the null case, which the header comment covers in the same way.

Comments have to follow the code. The runnable's comment describes a wrap from 201 back to 0 as a general fact, so it should say the period depends on the colour count, naming four colours as the case that gives 201 ticks. The setColorForStep comment should describe the period as fifty steps per colour and keep the step 75 example valid for four colours. It should also add a three-colour example showing the wrap back to colors[0]. The setPullColor comment no longer needs four entries and should describe the last-to-first blend. The file header should note that the cycle scales with the array length.

A test should pin down several things. Setting three colours and driving setColorForStep through every step from 0 to 150 must not throw. Step 125 must give the midpoint of colors[2] and colors[0]. With four colours, steps 0, 75, 199 and 200 must give the same paint colours as today. With five colours, step 225 must blend colors[4] and colors[0]. setPullColor with two colours at percent 0 must give colors[1], and at percent 1 it must give colors[0].

@@ -4,6 +4,7 @@
  * full circle at the layout's final offset. While started, a Runnable posted on a Handler reposts
  * itself every 20 ms, advances a step counter and recolours the paint by blending neighbouring
  * entries of the colour array. setColors must therefore be called before start or setPullColor.
+ * The cycle takes fifty steps per colour, so any non-empty colour array is cycled in full.
  */
 package com.common.android.library_common.util_common.view.xpull2refresh;
 
@@ -26,7 +27,7 @@
     private int animationStep;
     private Handler handler = new Handler();
     private boolean running;
-    private final static int ANIMATION_PERIOD = 200;
+    private final static int STEPS_PER_COLOR = 50;
     private int accumulatedOffset;
     private int currentOffset;
     private int arcWidth;
@@ -35,15 +36,16 @@
     private float sweepAngle;
 
     /**
-     * Reposts itself every 20 ms until stop clears running. The step wraps from 201 back to 0, so
-     * one colour cycle is 201 ticks, about four seconds.
+     * Reposts itself every 20 ms until stop clears running. The step wraps back to 0 once it passes
+     * the period of fifty steps per colour, so with four colours one colour cycle is 201 ticks,
+     * about four seconds.
      */
     private Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
             if (isRunning()) {
                 animationStep++;
-                if (animationStep > ANIMATION_PERIOD) {
+                if (animationStep > getAnimationPeriod()) {
                     animationStep = 0;
                 }
                 setColorForStep(animationStep);
@@ -54,16 +56,27 @@
     };
 
     /**
-     * Step 200 is folded to index 0 so the last step does not ask for a fifth pair. For example,
-     * step 75 gives first 1 and transition 0.5, an even blend of colors[1] and colors[2 % length].
+     * The last step of the period is folded to index 0 so it does not ask for a pair past the last
+     * colour; the final transition blends the last colour back into colors[0]. For example, with
+     * four colours step 75 gives first 1 and transition 0.5, an even blend of colors[1] and
+     * colors[2]; with three colours step 125 gives first 2 and transition 0.5, an even blend of
+     * colors[2] and colors[0].
      */
     private void setColorForStep(int step) {
-        // each colour transition spans 50 steps
-        int first = (step == ANIMATION_PERIOD ? 0 : step) / 50;
-        float transition = (step % 50) / 50.0F;
+        // each colour transition spans STEPS_PER_COLOR steps
+        int first = (step >= getAnimationPeriod() ? 0 : step) / STEPS_PER_COLOR;
+        float transition = (step % STEPS_PER_COLOR) / (float) STEPS_PER_COLOR;
         int left = first;
         int right = (first + 1) % colors.length;
         paint.setColor(interpolateColor(transition, colors[left], colors[right]));
+    }
+
+    /**
+     * Number of steps in one colour cycle: one transition per entry of the colour array, so four
+     * colours give 200.
+     */
+    private int getAnimationPeriod() {
+        return colors.length * STEPS_PER_COLOR;
     }
 
     ArcProgressDrawable(Context context, PullRefreshLayout layout) {
@@ -161,9 +174,9 @@
 
     @Override
     public void setPullColor(float percent) {
-        // Blends from colors[3] back to colors[0] as percent goes from 0 to 1, so the array needs
-        // at least four entries.
-        paint.setColor(interpolateColor(percent, colors[3], colors[0]));
+        // Blends from the last colour back to colors[0] as percent goes from 0 to 1, ending on the
+        // colour the running animation starts from. With four colours the start is colors[3].
+        paint.setColor(interpolateColor(percent, colors[colors.length - 1], colors[0]));
     }
 
     @Override
